Notes can be deleted and read by id through this statement class, but there is no way to pin or unpin a single note. Changing the flag today means reading the note and writing the whole row back through some other path, which is clumsy and can overwrite concurrent edits. I'd like a statement that sets one note's pinned flag to a value the caller chooses, touching nothing else. It should write the flag so that reading the note back reports exactly that state. The delete and read statements, and every existing way of constructing them, must behave as they do now.

This class is a small dispatcher over one note id. The `caseId` byte picks the statement. Kind 4 prepares "DELETE FROM notes WHERE id = ?", binds the id, steps it and returns `Unit.INSTANCE`. Kind 5 prepares "SELECT * FROM notes WHERE id = ? LIMIT 1", resolves the columns by name and turns the first row into a `WeekDay2`, or returns null. Any other kind falls through to the default branch, which throws an `IllegalArgumentException` with the text "NoteStatement defines no kind " followed by the number. The DAO wrapper builds these objects as `NoteStatement(id, 5)` for `getById` and `NoteStatement(id, 4)` for deletion, and the merged query function forwards the same two values.

The gap is that the one column a user most often flips on its own, `is_pinned`, has no statement. Kind 5 already reads it, treating any nonzero value as true, but nothing here writes it. A caller that wants to pin a note has to load the full row and then write the whole note back. That is more work than needed, and it can silently undo a concurrent change to title or body.

What I want is a third kind, 6, that runs a single targeted UPDATE on `is_pinned` for this id. The question is where the desired value comes from. The class currently carries only `id` and `caseId`. One option avoids new state entirely: flip the flag in SQL, setting it to the opposite of its current value. I don't like a toggle. It isn't idempotent, so a double tap or a retried coroutine lands in the wrong state. It also forces the caller to know the current value to predict the outcome, and the UI almost always does know exactly what the user asked for. An explicit target value is the safer contract.

So the object needs one more field, `pinned`, and a constructor that accepts it. Kotlin call sites pass the kind as a literal, so the existing two-argument constructor must stay with exactly that signature. It will delegate to the new three-argument constructor with `pinned` set to false. Kinds 4 and 5 never look at the field, so that default changes nothing for them. I'll keep `pinned` public and final like `id` and `caseId`, and add a short comment saying only kind 6 reads it.

Inside `invoke` the method already copies `caseId`, `unitResult` and `id` into locals before the switch. I'll copy `pinned` the same way so the new branch reads like its neighbours. The new case mirrors case 4. It casts `p` to `SQLiteConnection` and prepares "UPDATE notes SET is_pinned = ? WHERE id = ?". It binds parameter 1 to `pinned ? 1L : 0L` and parameter 2 to the id, steps once, and returns `unitResult`, with `close` in a finally block. I write 1 and 0 rather than any other nonzero value. Kind 5 narrows `is_pinned` with `(int)` and compares against zero, so 0 and 1 read back exactly as false and true with no surprises from the narrowing.

I considered returning whether a row was actually changed. Kind 4 ignores the outcome of `step` and returns Unit, and an update on a missing id is the same situation as a delete on a missing id. Keeping Unit means the two write kinds share one contract, and a caller can use kind 5 if it needs to know the note exists. An unknown id therefore matches no row, changes nothing and is not an error. I'll say so in the comment on the new case.

Should pinning bump `updated_at`? The read path treats `created_at` and `updated_at` as plain longs, and I'd have to assume their unit to write a fresh timestamp here. More importantly, pinning is not an edit to the note's content. Sorting by last modification should probably not jump because someone pinned an old note. I'll leave `updated_at` untouched and note that in the comment, so the choice is visible rather than accidental.

Another shape would be a separate class for the pin write. But this class is explicitly the home for statements keyed on one note id, dispatched by kind, and the wrapper and the merged function already route through it. Splitting one UPDATE into its own class would scatter the note-id statements for no benefit. The default branch stays exactly as it is, with the same message, so kinds other than 4, 5 and 6 still fail the same way.

Two concrete cases. Take `new NoteStatement(7, (byte) 6, true)`. Today there is no such constructor, and `new NoteStatement(7, (byte) 6)` reaches the default branch and throws with "NoteStatement defines no kind 6". Afterwards the three-argument form binds 1 and 7, sets `is_pinned` to 1 on note 7 and returns `Unit.INSTANCE`. A following `NoteStatement(7, 5)` then yields a `WeekDay2` whose `isPinned` is true, because `(int) 1 != 0`. Calling with `false` writes 0, and the read reports false. Second case: `NoteStatement(7, 5)` from `getById` now sets `pinned` to false through delegation, never consults it, and returns the same `WeekDay2` or null as before.

The header comment at the top lists the kinds as "4 deletes the note, 5 reads it". That line must grow to mention kind 6 and where its value comes from, otherwise it becomes incomplete. The existing comment in case 5 about `is_pinned` being true for any nonzero value stays accurate, and the new branch's comment refers back to it.

A test should pin down several things. Kind 6 with true, then kind 5, gives `isPinned` true. Kind 6 with false, then kind 5, gives false. Kind 6 on an id with no row returns Unit without throwing and leaves other rows alone. Title, body, `updated_at` and the other columns of the pinned note are unchanged. The two-argument constructor yields `pinned` false, and kinds 4 and 5 behave identically whichever value `pinned` holds. A kind outside 4 to 6 should still throw the same `IllegalArgumentException` text.

@@ -1,6 +1,7 @@
 /*
  * The note DAO's statements on one note id (R8 had merged them into DatabaseQueryFunction as kinds
- * 4 and 5, which hand on here): 4 deletes the note, 5 reads it.
+ * 4 and 5, which hand on here): 4 deletes the note, 5 reads it. Kind 6 sets or clears the
+ * note's pin from the pinned value passed to the constructor; the other kinds ignore that value.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     public final byte caseId;
     public final long id;
 
+    // Only kind 6 reads this; the two-argument constructor leaves it false.
+    public final boolean pinned;
+
     public NoteStatement(long id, byte caseId)
+    {
+        this(id, caseId, false);
+    }
+
+    public NoteStatement(long id, byte caseId, boolean pinned)
     {
         this.caseId = caseId;
         this.id = id;
+        this.pinned = pinned;
     }
 
     @Override
@@ -27,6 +37,7 @@
         final byte caseId = this.caseId;
         final Unit unitResult = Unit.INSTANCE;
         final long id = this.id;
+        final boolean pinned = this.pinned;
 
         switch (caseId)
         {
@@ -127,6 +138,30 @@
                 }
             }
 
+            case 6:
+            {
+                final SQLiteConnection c = (SQLiteConnection) p;
+
+                // Writes 1 or 0 so the flag reads back through kind 5's nonzero check unchanged;
+                // updated_at is left alone, since pinning does not edit the note's content. An
+                // unknown id matches no row and is not an error, as with kind 4.
+                final SQLiteStatement s = c.prepare("UPDATE notes SET is_pinned = ? WHERE id = ?");
+
+                try
+                {
+                    s.bindLong(1, pinned ? 1L : 0L);
+                    s.bindLong(2, id);
+
+                    s.step();
+
+                    return unitResult;
+                }
+                finally
+                {
+                    s.close();
+                }
+            }
+
             default:
                 throw new IllegalArgumentException("NoteStatement defines no kind " + caseId);
         }
